The admin tests check logging in, a wrong password and a password change, but several ways of using the admin view are never exercised. Cancelling the password window, returning from the admin view to the user view, and asking for the admin view again afterwards are all untested. A change attempted with a wrong old password is untested too, and so is whether the old password stops working once a new one is saved. Each of these could break silently. The suite should pin them down, and it should check the user view the same way wherever it expects it.

The test class opens the administrator view by clicking the second item of the first menu. A `Dialogs` helper answers the password window through the predicate from `password(...)`. The predicate numbers the appearances of the password window and hands each one the next input. An input of the form "old>new>repeat" switches the dialog into change mode. A null input, or running out of inputs, clicks cancel. Any other dialog gets false. The tests read the current view from the menu item's text. When the admin-view label shows, the frame is in the user view. When the user-view label shows, the admin view is active.

Four paths through this flow have no test. Nothing cancels the password window on the first appearance. Nothing leaves the admin view again and checks that the local environment `B28local` disappears. Nothing checks that re-entering the admin view asks for the password again. Nothing tries a change with a wrong old password. The change test also confirms that "neu" works after the change, but never that "cabum" is then refused. A login that quietly accepted both passwords would pass the whole suite.

The present change test already shows how leaving the admin view behaves. Its second block starts in the admin view and clicks the view item twice with `password("neu>cabum>cabum", null)`. The first click can only make sense as a plain switch back without any dialog. The second click opens the password window, which then carries the failing change. I rely on that reading, and the new leaving test makes it explicit instead of leaving it implied.

To say "no password window appeared" I need a count of appearances. The counter inside `password(...)` is private to its lambda, so I add a small wrapper, `counted(seen, handler)`. It increments an `AtomicInteger` whenever the dialog is a `CL_Dialog_PasswordWindow` and then delegates to the handler. The increment happens before the handler runs. The handler clicks OK or cancel, and that click may be what lets the modal loop, and so the `onEdt` call, return. Counting afterwards could race with the assertion. Counting first makes the number settled by the time the click returns. This assumes the predicate is called once per appearance. `password(...)` already depends on that same assumption, because it advances its input index on every password-window call while inputs remain.

The user-view check is currently written out inline in the wrong-password test. It checks the admin-view label and that the application pane's parent is `CL_Panel_CabumStartoptions`. Several new cases need the same check, so I pull it into `assertUserView()` and strengthen it. It now also asserts that `node(frame, "CATIA V5", "B28local")` is null, because the first test notes that only the admin view shows local environments. The first test uses `assertNotNull` on that node, so `node` probably returns null for a missing entry rather than throwing. The wrong-password test then calls the helper and keeps its German comment. That test now checks the same two things as before, plus the hidden local environment. Nothing is loosened.

The cancel case uses `password()` with no inputs, so the single appearance is cancelled. Afterwards the count must be exactly 1. The dialog list must not contain `cabum.passdia.dialog.wrong`, because a cancel is not a wrong password. The frame must pass `assertUserView()`. A count of 2 would mean the window came back after the cancel, which would be a loop a user could only escape by cancelling again.

The leaving test logs in with `counted(seen, password("cabum"))` and waits for the admin-view dialog, as the first test does. It checks the user-view label, that `B28local` is present, and that `seen` is 1. A second click must leave `seen` at 1 and pass `assertUserView()`. A third click must raise `seen` to 2. The inputs are used up by then, so that appearance is cancelled and the user view stays. The admin view is therefore not remembered once it has been left.

For the refused old password, I insert a block between the existing login with "neu" and the removal of the saved file. It uses `password("cabum")`. The first click leaves the admin view with no dialog, and `assertUserView()` confirms it. The second click puts "cabum" into the window, and `cabum.passdia.dialog.wrong` must appear. A short block with `password("neu")` then returns to the admin view. This step matters because the failing-save block that follows depends on starting from the admin view. Without it, that block's first click would open the password dialog instead of leaving the admin view, and the inputs would be used up one appearance early.

I also sharpen the order in that change test. It already checks that both `changepw.wrongnew` and `changepw.pwchanged` appear. The inputs say the mismatch comes first, so I assert that `dialogs.all().indexOf(...)` of the first is smaller than that of the second. That call compiles whether `all()` is a String or a List of texts. For a List it is exact-match order. For a String it is substring position. Either way it expresses the sequence, provided `all()` collects dialogs in the order they appeared, which its use as a running message suggests.

The wrong-old-password test deletes `cabum.xml` under CATMY_REF first, just as the change test does. It then answers with "falsch>neu>neu". `pwchanged` must not appear, the file must not exist afterwards, and the frame must stay in the user view. A second login with "cabum" must then reach the admin view. I do not assert which message the dialog shows for the wrong old password, because that key is not settled anywhere here. What matters is that nothing is saved and the old password still holds. If the window reappears, the exhausted inputs cancel it, so the test cannot hang.

As an example of the difference, take `password("falsch>neu>neu")` with no saved file. Today no test asserts anything about this case. If the old password were not checked before saving, `cabum.xml` would be written with a hash of "neu" and nothing would fail. With the new test, `Files.exists(saved)` being true fails the test, and so does `pwchanged` appearing. In the second example, after the change to "neu", logging in with "cabum" currently has no assertion. The new block requires the `passdia.dialog.wrong` text to appear and `assertUserView()` to hold.

I considered putting these checks into the existing tests through longer input chains, such as `password("cabum>neu1>neu2", "cabum>neu>neu", null, "cabum", "neu")`. That only works if the window reappears after a wrong login. The wrong-password test does not rely on a reappearance, so I avoid building on it. Separate `Dialogs` blocks with one purpose each keep each expectation independent of how many times the window comes back.

State between tests stays as it was. The change test still ends by recreating the folder in its `finally`. The new wrong-old-password test deletes only the file, so a missing folder from a failed earlier run does no harm.

The file header comment lists the covered cases, and the class Javadoc names the topics. Both would be incomplete after this work, so I extend them to mention the cancel, leaving the admin view, the wrong old password and the refused old password.

@@ -2,9 +2,11 @@
  * These GUI tests open the administrator view through the view menu item, with a Dialogs helper
  * answering the password window through password(...). Each test gets a fresh work area, no log
  * and a new frame, and the frame is disposed on the event thread afterwards. The tests cover the
- * admin view start with reference settings, the env file opening in the editor, a wrong password
- * leaving the user view, and a password change saved as an encoded MD5 hash in cabum.xml under
- * CATMY_REF, including a save that fails because the folder is gone.
+ * admin view start with reference settings, the env file opening in the editor, leaving the admin
+ * view again without a password, a wrong or cancelled password leaving the user view, a change
+ * with a wrong old password that saves nothing, and a password change saved as an encoded MD5
+ * hash in cabum.xml under CATMY_REF, after which the old password is refused, including a save
+ * that fails because the folder is gone.
  */
 package net.mivovel.cabum;
 
@@ -37,7 +39,8 @@
 
 /**
  * Administrator-Ansicht: Passwort, Referenzeinstellungen, Start als Administrator, Umgebungsdatei
- * im Editor; Passwort ändern.
+ * im Editor, Verlassen ohne Passwort; Abbruch und falsches Passwort; Passwort ändern, auch mit
+ * falschem altem Passwort.
  */
 @Timeout(60)
 class CL_AdminTest {
@@ -63,6 +66,16 @@
      */
     private JMenuItem viewItem() {
         return frame.getJMenuBar().getMenu(0).getItem(1);
+    }
+
+    /**
+     * The user view shows the admin-view label in the menu, keeps the application choice in the
+     * start options and hides the local environments that only the admin view lists.
+     */
+    private void assertUserView() {
+        assertEquals(System.getProperty("cabum.main.menu.adminView"), viewItem().getText());
+        assertInstanceOf(CL_Panel_CabumStartoptions.class, frame.getAppPane().getParent());
+        assertNull(node(frame, "CATIA V5", "B28local"));
     }
 
     /** Bedient den Passwortdialog: je Erscheinen die nächste Eingabe, null bricht ab. */
@@ -100,6 +113,18 @@
         };
     }
 
+    /** Zählt jedes Erscheinen des Passwortdialogs; die Antwort gibt der übergebene Handler. */
+    private static java.util.function.Predicate<JDialog> counted(AtomicInteger seen, java.util.function.Predicate<JDialog> handler) {
+        return d -> {
+            // Counted before answering, so the number is settled once the click on the view item
+            // returns; other dialogs do not count.
+            if (d instanceof CL_Dialog_PasswordWindow) {
+                seen.incrementAndGet();
+            }
+            return handler.test(d);
+        };
+    }
+
     @Test
     void adminViewWithPasswordStartsWithReferenceSettingsAndOpensTheEnvFile() throws Exception {
         try (Dialogs dialogs = new Dialogs(password("cabum"))) {
@@ -135,14 +160,49 @@
     }
 
     @Test
+    void leavingTheAdminViewNeedsNoPasswordAndHidesLocalEnvironmentsAgain() throws Exception {
+        AtomicInteger seen = new AtomicInteger();
+        try (Dialogs dialogs = new Dialogs(counted(seen, password("cabum")))) {
+            onEdt(() -> viewItem().doClick());
+            dialogs.waitFor(System.getProperty("cabum.catiav5.adminpane.dialog.adminView"));
+            assertEquals(System.getProperty("cabum.main.menu.userView"), viewItem().getText());
+            assertNotNull(node(frame, "CATIA V5", "B28local"));
+            assertEquals(1, seen.get());
+
+            // zurück zur Anwenderansicht ohne erneute Passwortabfrage
+            onEdt(() -> viewItem().doClick());
+            assertEquals(1, seen.get());
+            assertUserView();
+
+            // The admin view is not remembered: asking again shows the password window, and with
+            // the inputs used up it is cancelled, so the user view stays.
+            onEdt(() -> viewItem().doClick());
+            assertEquals(2, seen.get());
+            assertUserView();
+        }
+    }
+
+    @Test
     void wrongPasswordIsRefusedAndTheUserViewStays() throws Exception {
         try (Dialogs dialogs = new Dialogs(password("falsch"))) {
             onEdt(() -> viewItem().doClick());
             assertTrue(dialogs.all().contains(System.getProperty("cabum.passdia.dialog.wrong")), dialogs.all());
         }
-        assertEquals(System.getProperty("cabum.main.menu.adminView"), viewItem().getText());
         // die Anwendungsauswahl gehört wieder zu den Startoptionen des Anwenders
-        assertInstanceOf(CL_Panel_CabumStartoptions.class, frame.getAppPane().getParent());
+        assertUserView();
+    }
+
+    @Test
+    void cancelledPasswordLeavesTheUserViewWithoutComplaint() throws Exception {
+        AtomicInteger seen = new AtomicInteger();
+        try (Dialogs dialogs = new Dialogs(counted(seen, password()))) {
+            onEdt(() -> viewItem().doClick());
+            // one cancel closes the window for good
+            assertEquals(1, seen.get());
+            // ein Abbruch ist kein falsches Passwort
+            assertFalse(dialogs.all().contains(System.getProperty("cabum.passdia.dialog.wrong")), dialogs.all());
+        }
+        assertUserView();
     }
 
     /**
@@ -164,6 +224,9 @@
             onEdt(() -> viewItem().doClick());
             assertTrue(dialogs.all().contains(System.getProperty("cabum.passdia.dialog.changepw.wrongnew")), dialogs.all());
             assertTrue(dialogs.all().contains(System.getProperty("cabum.passdia.dialog.changepw.pwchanged")), dialogs.all());
+            // erst die abgelehnte, dann die gültige Änderung
+            assertTrue(dialogs.all().indexOf(System.getProperty("cabum.passdia.dialog.changepw.wrongnew"))
+                    < dialogs.all().indexOf(System.getProperty("cabum.passdia.dialog.changepw.pwchanged")), dialogs.all());
             String xml = Files.readString(saved);
             // (?s) lets .* span line breaks, so the whole file is replaced by the hash attribute
             // of the user element.
@@ -175,6 +238,21 @@
             assertEquals(System.getProperty("cabum.main.menu.userView"), viewItem().getText());
         }
 
+        // das alte Passwort gilt nicht mehr: zuerst ohne Passwort zurück in die Anwenderansicht,
+        // dann wird "cabum" abgelehnt
+        try (Dialogs dialogs = new Dialogs(password("cabum"))) {
+            onEdt(() -> viewItem().doClick());
+            assertUserView();
+            onEdt(() -> viewItem().doClick());
+            assertTrue(dialogs.all().contains(System.getProperty("cabum.passdia.dialog.wrong")), dialogs.all());
+        }
+        assertUserView();
+        // The save below starts from the admin view, so log in again with the new password.
+        try (Dialogs dialogs = new Dialogs(password("neu"))) {
+            onEdt(() -> viewItem().doClick());
+            assertEquals(System.getProperty("cabum.main.menu.userView"), viewItem().getText());
+        }
+
         // Removing the file and its folder makes the next password save fail, which should show
         // the dialog with the hash instead.
         Files.delete(saved);
@@ -188,4 +266,23 @@
             Files.createDirectories(saved.getParent());
         }
     }
+
+    @Test
+    void changeWithWrongOldPasswordSavesNothingAndKeepsThePassword() throws Exception {
+        Path saved = Path.of(System.getenv("CATMY_REF"), "cabum", "cabum.xml");
+        Files.deleteIfExists(saved);
+        // Only one answer: should the window come back, it is cancelled.
+        try (Dialogs dialogs = new Dialogs(password("falsch>neu>neu"))) {
+            onEdt(() -> viewItem().doClick());
+            assertFalse(dialogs.all().contains(System.getProperty("cabum.passdia.dialog.changepw.pwchanged")), dialogs.all());
+        }
+        assertFalse(Files.exists(saved), saved.toString());
+        assertUserView();
+
+        // das bisherige Passwort gilt weiter
+        try (Dialogs dialogs = new Dialogs(password("cabum"))) {
+            onEdt(() -> viewItem().doClick());
+            assertEquals(System.getProperty("cabum.main.menu.userView"), viewItem().getText());
+        }
+    }
 }
